In the variables table, a role can only be given to one variable at a time, by picking it in that row's role cell. A tree with many candidate inputs therefore needs the same choice repeated for each row, and clearing roles is just as slow. Code that owns the table should be able to give one role, including no role, to all selected variables in a single call. Target and frequency hold one variable each, so asking for either with several rows selected must change nothing and report failure. Picking a role in a cell must keep working as it does today.

The role handler is built around a single table event. It takes the Variable from column 0 of the event's first row, takes the NameValuePair from the edited cell, applies the role and then refreshes the row data. Its own comment says that only the first row is handled. That fits a cell edit, but nothing there lets the owner of the table say that these ten rows are all inputs.

The obstacle is that the role rules and the event plumbing sit in one method. The rules need only a Variable and a role, yet the only way to reach them is through a TableModelEvent. I want the rules in a method of their own, taking exactly those two things, with the event handler as one caller and the selection call as the other. The branches that test role.getIntValue() can then stay as they are, because the parameter keeps the name and type of the local variable they already read.

One alternative is to have the handler loop from the event's first row to its last. That does not help, since a cell edit concerns one cell and carries no selection. Another is to let any role edit spread silently to the other selected rows. I reject that because it changes what an ordinary pick does, and a user with a leftover selection would alter variables without meaning to. An explicit public method leaves the decision to a button or menu in the surrounding pane.

The method takes a NameValuePair and not a bare int. The role editor is already constructed with an array of defined roles of that type, so a caller offering the same choices has the right objects to hand. The method returns a boolean, which is enough for the pane to tell that the request was refused.

Target and frequency need care. The existing comment describes them as single slots, and the target branch calls removeTarget before addTarget. Pushing two variables through it in a loop would leave the last one in place and quietly drop the other, so the outcome would depend on row order. I refuse that request before touching anything. With one row selected, both roles work as they do from the cell.

Take three selected variables that report roles 0, 4 and 0, and a request for input, which is 4. Under the present code this takes two separate cell edits, with a refresh of the row data after each. With the new method, the first and third go through the role rules, the second is skipped because getRole already returns 4, the row data is refreshed once, and the result is true. Skipping matters because I would rather not rely on adding an existing input a second time being harmless; that probably holds, but the loop does not need it.

Now take two selected variables and a request for target, which is 5. Nothing is assigned, no refresh happens and the result is false. The same request with one selected variable that reports 0 removes the old target, adds the new one and returns true. A request for role 0 on several rows is allowed, as each variable merely gives up whatever role it currently reports.

The table can be built read-only, and a bulk call must not become a way round that. I therefore count only the selected rows whose role cell is editable, asking the table's own isCellEditable. Since the role column relies on a cell editor, that check has to be true wherever picking works today. It still has to be checked that the read-only setting is expressed through it, which is probably so. If no selected row qualifies, the answer is false, the same as for an empty selection.

Column positions need a little attention as well. JTable methods such as getValueAt and isCellEditable take view columns, and a user may drag columns in the header. The new code converts model columns 0 and 2 to their view positions before using them, so it finds the Variable and the role cell in any arrangement. I leave the event handlers' own lookups alone, because that is a separate matter from giving a role to a selection.

An editor may be open when the call arrives. If it stayed open, it could later write its old choice over the new role, so I stop it first and cancel it if it refuses to stop. Stopping may itself run the role handler and refresh the rows, which could disturb the selection. For that reason the variables are collected as objects beforehand, and row numbers are not used after that point.

The final refresh probably clears the selection or moves rows when the table is sorted. Losing the selection after each call would be irritating for someone who picks the wrong role and wants to correct it at once. I therefore select the affected variables again by comparing object references with the name column. Selected rows that were skipped because their role cell is not editable do not come back into the selection. If a refresh ever replaced the Variable objects, the only consequence would be an empty selection.

A test should pin down the mixed input case, including that a variable which is already an input is not added again, and the refusal of target and frequency for two rows with all roles untouched. It should also cover an empty selection, role 0 across several roles, a read-only table, and a table with its columns moved. One more case should confirm that a single pick in a role cell still applies the role and then refreshes, since that path now goes through the shared method.

@@ -3,7 +3,8 @@
  * each Variable. The table model is wrapped in a DTreeTableSorter tied to the header, so the base
  * listener hears UPDATE events from the sorter and calls updateTable. That method routes by edited
  * column to the role, measurement, sort order or missing value policy handler. Each handler reads
- * the row's Variable from column 0 and the chosen NameValuePair from the edited cell.
+ * the row's Variable from column 0 and the chosen NameValuePair from the edited cell. A role can
+ * also be given to all selected rows in one call, which shares its rules with the role handler.
  */
 package com.ralnoro.analytics.dtree.visuals.table;
 
@@ -60,6 +61,32 @@
 
 	}
 	
+	/**
+	 * Gives every selected variable the same role; those that already have it are left alone.
+	 * Returns false and changes nothing when no selected row has an editable role cell, or when
+	 * target or frequency, which hold one variable each, is asked for more than one.
+	 */
+	public boolean assignRoleToSelection(NameValuePair role) {
+		Variable[] selected = getSelectedVariables();
+		// 5 = target, 3 = frequency
+		boolean single = role.getIntValue() == 5 || role.getIntValue() == 3;
+		if(selected.length == 0 || (single && selected.length > 1)) {
+			return false;
+		}
+		// finish an open edit first, so that it cannot overwrite the new role later
+		if(isEditing() && !getCellEditor().stopCellEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+		for(int i = 0; i < selected.length; i++) {
+			if(selected[i].getRole() != role.getIntValue()) {
+				assignRole(selected[i], role);
+			}
+		}
+		getDecisionTreeTableModel().refreshRowData();
+		selectVariables(selected);
+		return true;
+	}
+	
 	protected void initEditorsAndRenderers() {
 		
 		// name column
@@ -111,15 +138,23 @@
 	}
 	
 	/**
-	 * Only the first row of the event is handled. Target and frequency are single slots:
-	 * removeTarget or removeFrequency runs before the new variable is added. Role 0 undoes
-	 * whatever role the Variable currently reports, and any other value changes nothing. In every
-	 * case the row data is refreshed afterwards.
+	 * Only the first row of the event is handled. Whatever the role, the row data is refreshed
+	 * afterwards.
 	 */
 	protected void updateRole(TableModelEvent e) {
 		Variable variable = (Variable)getValueAt(e.getFirstRow(), 0);
 		NameValuePair role = (NameValuePair)getValueAt(e.getFirstRow(), e.getColumn());
 		
+		assignRole(variable, role);
+		getDecisionTreeTableModel().refreshRowData();
+	}
+	
+	/**
+	 * Target and frequency are single slots: removeTarget or removeFrequency runs before the new
+	 * variable is added. Role 0 undoes whatever role the Variable currently reports, and any
+	 * other value changes nothing. Refreshing the row data is left to the caller.
+	 */
+	protected void assignRole(Variable variable, NameValuePair role) {
 		// 5 = target, 3 = frequency, 4 = input, 0 = no role
 		if(role.getIntValue() == 5) {
 			variables.removeTarget();
@@ -146,7 +181,6 @@
 			}
 		}
 		// if we can't find it or if its related to a role not done, do nothing....
-		getDecisionTreeTableModel().refreshRowData();
 
 	}
 	
@@ -199,6 +233,38 @@
 	}
 	
 	/**
+	 * Returns the variables of those selected rows whose role cell can be edited.
+	 */
+	protected Variable[] getSelectedVariables() {
+		int[] rows = getSelectedRows();
+		int nameCol = convertColumnIndexToView(0);
+		int roleCol = convertColumnIndexToView(2);
+		Variable[] found = new Variable[rows.length];
+		int count = 0;
+		for(int i = 0; i < rows.length; i++) {
+			if(isCellEditable(rows[i], roleCol)) {
+				found[count++] = (Variable)getValueAt(rows[i], nameCol);
+			}
+		}
+		Variable[] selected = new Variable[count];
+		System.arraycopy(found, 0, selected, 0, count);
+		return selected;
+	}
+	
+	// select exactly the rows of the given variables, wherever they are now
+	protected void selectVariables(Variable[] selected) {
+		int nameCol = convertColumnIndexToView(0);
+		clearSelection();
+		for(int row = 0; row < getRowCount(); row++) {
+			for(int i = 0; i < selected.length; i++) {
+				if(getValueAt(row, nameCol) == selected[i]) {
+					addRowSelectionInterval(row, row);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Only the name column is fixed.
 	 */
 	public boolean isCellFixed(int row, int col) {
